The wizard check covers only the visibility a server has from the start. Nothing follows a visible server that an admin later hides through the edit form, so it could still be offered to users unnoticed. Cover that case end to end: the hidden server is stored as hidden and no longer offered, while another visible server is untouched and still offered. Keep the existing checks.

The adding test ends by walking from the server administration into the configuration wizard, opening the "Imap server" dropdown, waiting for "Local" and checking that "Hidden" is absent. That pins the filter for a server that is just created as visible; "Hidden" is probably seeded with its flag already off. No server changes its flag on the way to this dropdown. If the edit form dropped a changed toggle, or the wizard went on offering a server hidden later, these lines would still pass.

The case needs its own test, because the adding test is already long and a failure there should point to adding. The new test still needs exactly the same walk: two Backs, Add, a display name, Next and the dropdown. Copying those steps would leave two versions to maintain whenever the wizard changes, so I turn the existing steps into a private helper, openServersInWizard, which stops once the dropdown is open. Each test then awaits and rules out its own labels. The adding test performs the same steps in the same order, and its two final checks stay.

For the new test I seed North and South, both visible, and reload the list by going back and entering it again. Two servers mean two expand buttons, so I take the first one by index, which should belong to North if the list keeps the seeding order; if it did not, the click on "Edit North" would probably fail rather than edit the wrong server. I wait for imap.North.example before touching the toggle, since a click before the form has loaded could be overwritten by the loaded value. That the edit form has a single toggle, as the adding form seems to, is an assumption to confirm when the test runs.

With concrete values: today the dropdown check sees "Local", stored with visible true, and not "Hidden". In the new test North starts as true, one click on the toggle and Update should store false, and the backend should then give North false and South true. I compare these as a map from label to flag, so the order in which the backend returns the servers after an update does not matter, and a change that wrongly spread to South would show as well. In the wizard, "South" must appear and "North" must not.

South has a second purpose. An absent "North" proves nothing if the dropdown is still empty, so waiting for "South" first shows that the servers have arrived. Checking the backend before the wizard also separates two failures: a toggle that is not saved fails at the map comparison, while a wizard that ignores the saved flag fails at the last line. Only test code is affected, and the application's behaviour stays as it is.

@@ -103,6 +103,13 @@
         }
 
         // Only the visible servers are offered to the users.
+        openServersInWizard()
+        waitFor("Local")
+        composeRule.onNodeWithText("Hidden").assertDoesNotExist()
+    }
+
+    /** From the IMAP servers into the configuration wizard, up to its open list of servers. */
+    private fun openServersInWizard() {
         click("Back")
         waitFor("Admin")
         // The two Backs return to the configuration list, whose Add starts the configuration
@@ -112,8 +119,30 @@
         composeRule.onNodeWithText("Display name").performTextInput("Any")
         composeRule.onNodeWithText("Next").performClick()
         openDropdown("Imap server")
-        waitFor("Local")
-        composeRule.onNodeWithText("Hidden").assertDoesNotExist()
+    }
+
+    @Test
+    fun hidingAServerWhileEditingTakesItOutOfTheWizard() {
+        openServers()
+        addServer("North", true)
+        addServer("South", true)
+        click("Back")
+        enterServers()
+        waitFor("South")
+        // The first expand button belongs to North.
+        composeRule.onAllNodesWithContentDescription("expand")[0].performClick()
+        click("Edit North")
+        waitFor("imap.North.example")
+        // North is loaded as visible, so one click on the form's only toggle hides it.
+        composeRule.onNode(isToggleable()).performClick()
+        composeRule.onNodeWithText("Update").performClick()
+        waitFor("Imap Servers")
+        assertEquals(mapOf("North" to false, "South" to true), servers().associate { it.label to it.visible })
+
+        // South is awaited first, so that North is not missing merely because nothing has loaded.
+        openServersInWizard()
+        waitFor("South")
+        composeRule.onNodeWithText("North").assertDoesNotExist()
     }
 
     @Test
